Any kind number that get() has no case for, negatives included, silently yields the ADD_STOP order-edit signal. A caller that passes a wrong number gets a plausible but wrong event, and nothing shows the mistake. We want an opt-in strict way to build the supplier that refuses an unknown kind as soon as the supplier is created. We also want a way to ask whether a kind is one the supplier really knows. Existing callers that pass a single kind, including ones that rely on the fallback, must keep getting exactly what they get today.

Today the supplier takes one int in its constructor and stores it in the public final field `kind`. get() switches over it. Kinds 0 to 28 each have a case that returns directly. Anything else falls out of the switch and reaches the last statement, `return new OrderEditSignal(OrderEditEvent.ADD_STOP, null);`, which the comment above it describes as the same result as kind 28. The field's javadoc states this: any other value, negatives included, reaches the ADD_STOP return after the switch.

That fallback is the weak point. An out-of-range kind is not treated as an error. It is turned into a real, meaningful event. If someone builds `new EventSupplier(30)` by mistake, or miscounts after a new case is added, the supplier keeps handing out ADD_STOP signals. Whatever consumes them acts on an order-edit event nobody asked for. Nothing in the class lets a caller detect the situation, either before or after construction.

I cannot simply make unknown kinds throw. At least one place in the program already builds `new EventSupplier(29)` next to `new EventSupplier(28)`, and today that supplier yields the ADD_STOP signal through the fallback. Making the one-argument constructor reject 29, or making get() throw for it, would break a caller that works now. The lenient behaviour therefore stays the default, and the stricter behaviour has to be something a caller asks for.

The natural shape is a second constructor taking the kind and a boolean `strict`. The existing one-argument constructor delegates to it with `false`. Every current call site, `new EventSupplier(6)`, `new EventSupplier(25)`, `new EventSupplier(26)`, `new EventSupplier(27)`, `new EventSupplier(28)`, `new EventSupplier(29)` and `EventSupplier(3)` from Kotlin, keeps compiling against the same signature. Each of them still gets the value its kind produces now. The flag is stored in a new public final field `strict`, next to `kind`, so a holder of the supplier can see how it was built.

I want the check in the constructor, not in get(). The kind is fixed at construction and never changes, so an invalid kind is already wrong the moment the object exists. Failing there points the stack trace at the line that chose the bad number. Failing in get() would point at whichever consumer first pulled a value, possibly much later. A check in get() would also repeat on every call for a result that cannot change. Since a strict supplier can only hold a known kind, its get() never reaches the fallback, and I do not need a second check there.

The exception is IllegalArgumentException, the usual type for a rejected constructor argument. It is unchecked, so the new constructor needs no throws clause. That matters because callers often build these suppliers inline as arguments, for example as the initialiser of a `LazyValue` or as an argument to `addPositive`. The message names the offending kind and the accepted range, so "Unknown EventSupplier kind 29; expected 0 to 28" tells the reader what happened without opening the class.

I need the upper bound as a named value, not a bare 28 scattered through the checks. I add `public static final int MAX_KIND = 28`, the highest kind that has its own case. A static `isKnownKind(int)` returns whether `kind >= 0 && kind <= MAX_KIND`. Both ends of the range are inclusive, matching the cases 0 to 28 in the switch. Making it public and static lets a caller check a number before constructing anything. The constructor uses the same method, so the two cannot disagree.

For a supplier that already exists, an instance method `usesFallback()` returns `!isKnownKind(this.kind)`. A lenient supplier built with 29 can then report that its values come from the fallback, not from a case of its own. For a strict supplier it is always false, which follows from the constructor check. I considered exposing only the static method. But code that receives a supplier, rather than building it, would then have to reach into `kind` and know the range itself, which is what this change is meant to spare it.

I also considered an enum or named constants for every kind, which the long list of cases suggests. That would touch every caller and rename the contract they use. It is far more than the small option asked for, and it does not address the silent fallback on its own. Another option the code suggests is making the fallback return null or an empty value. That would change what the caller with kind 29 receives today, so I rule it out.

Some comments become inaccurate or incomplete and need updating. The file header describes how kind and get() relate, so it gains a short paragraph. It says that a kind outside 0 to 28 quietly yields the ADD_STOP signal and that strict mode rejects such a kind in the constructor. The javadoc on `kind` gains a clause that in strict mode the constructor has already rejected any such value. The comment above the final return keeps "Same result as kind 28", which is still true. It adds that only a lenient supplier with an unknown kind gets there. The comment at the top of the switch gains a note that kinds 0 to MAX_KIND each have a case, which ties the constant to the switch. Whoever adds case 29 later must bump MAX_KIND as well, and the comment points at that.

Two examples show the difference. With the present lines, `new EventSupplier(29).get()` returns a fresh `OrderEditSignal(OrderEditEvent.ADD_STOP, null)`. Under the new lines it returns the same thing, `strict` is false and `usesFallback()` is true. `new EventSupplier(29, true)` throws IllegalArgumentException with the message "Unknown EventSupplier kind 29; expected 0 to 28" before any value is produced. For a known kind, `new EventSupplier(6, true).get()` returns "heartbeat" exactly as `new EventSupplier(6).get()` does now, and `usesFallback()` is false.

The edge cases lie at the bounds. `isKnownKind(0)` and `isKnownKind(28)` are true. `isKnownKind(-1)` and `isKnownKind(29)` are false. Integer.MIN_VALUE and Integer.MAX_VALUE are both false, and since the comparison involves no arithmetic, nothing overflows. A strict constructor with -1 throws, matching the existing javadoc's point that negatives also reach the fallback. Strict mode never changes which value a known kind yields. It only decides whether an unknown kind is accepted. The AES case, the registry lookup and the shared string constants behave as before in both modes.

A test should cover several things. `isKnownKind` should be true at 0 and 28 and false at -1 and 29. The one-argument constructor with 29 should not throw, and its get() should return an `OrderEditSignal` equal in event to the kind 28 result. The strict constructor with 29 and with -1 should throw IllegalArgumentException whose message contains the kind. The strict constructor with every kind from 0 to 28 should succeed and report `usesFallback()` as false. For a few strict kinds, such as 3 and 18, get() should match the lenient supplier's output, so the flag provably does not change results.

Nothing outside this class has to change for the option to exist. Call sites that want the stricter behaviour can switch over one by one. The one that passes 29 probably deserves a look once strict mode exists, because it may be deliberately relying on the fallback. That has to be checked at the call site and is not something this class should decide.

@@ -4,6 +4,9 @@
  * containers, a registry lookup, or a new AES key. The kind is set once in the constructor and
  * read on each get() call, so one instance always yields the same sort of value. Cases that call
  * new hand back a separate object per call; the strings and enum constants are shared.
+ *
+ * A kind outside 0 to 28 quietly yields the ADD_STOP signal. Callers that want such a kind to be
+ * caught instead can build the supplier in strict mode, which rejects it in the constructor.
  */
 package app.actions;
 
@@ -46,18 +49,64 @@
 
 public final class EventSupplier implements Supplier {
     /**
+     * The highest kind that selects its own case in get(). Kinds 0 to MAX_KIND are known; every
+     * other value is handled by the fallback after the switch.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
      * Kinds 0 to 28 select a case in get(); any other value, negatives included, reaches the
-     * ADD_STOP return after the switch.
+     * ADD_STOP return after the switch, unless the supplier was built in strict mode, in which
+     * case the constructor has already rejected it.
      */
     public final int kind;
 
+    /**
+     * Whether this supplier was built in strict mode. A strict supplier always holds a known kind,
+     * so its get() never reaches the fallback.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient supplier: an unknown kind is accepted and yields the ADD_STOP fallback.
+     */
     public EventSupplier(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a supplier for the given kind. With strict set, a kind outside 0 to MAX_KIND fails
+     * here with IllegalArgumentException instead of silently producing the fallback on each get().
+     */
+    public EventSupplier(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown EventSupplier kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when the kind selects its own case in get(), and false when it would reach the
+     * ADD_STOP fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns true when this supplier's get() yields the ADD_STOP fallback because its kind is
+     * unknown. Always false for a strict supplier.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(this.kind);
     }
 
     @Override
     public Object get() {
-        // Every case returns directly, so no case falls through into the next.
+        // Every case returns directly, so no case falls through into the next. Kinds 0 to
+        // MAX_KIND each have a case below; a new case must raise MAX_KIND to match.
         switch (this.kind) {
             case 0: {
                 return new ExitSignal(ExitEvent.EXIT, null);
@@ -168,7 +217,8 @@
                 return new OrderEditSignal(OrderEditEvent.ADD_STOP, null);
             }
         }
-        // Same result as kind 28.
+        // Same result as kind 28. Only a lenient supplier with an unknown kind gets here; see
+        // isKnownKind and usesFallback.
         return new OrderEditSignal(OrderEditEvent.ADD_STOP, null);
     }
 }
